The app grid's sort mode cannot be abandoned. Once a long press starts sorting, every way out of it saves the new order. Back saves the order as it stands, and so does a click on an item. A user who moves an app to the wrong place, or changes their mind, has to move every item back by hand. Back in sort mode should instead discard the moves made since the long press, and the original order should return. A click on an item should still end sorting and keep the new order.

Today sort mode starts in the long-press listener. It sets `isSort`, marks the pressed entry with `setEdit(true)`, and after that every D-pad key on an item posts a move event. The move handlers set `fromPosition` and `toPosition` and call `startMoveAppSort`. That method calls `mAdapter.onItemMove`, which probably reorders `hasAddAppList` in place, because the `updateTableData` handler writes `hasAddAppList` to the table as "the current order". Sort mode can end in two ways. A click on an item calls `cancelAppSort(position)`, and the `clickBack` event calls `cancelAppSort(toPosition)`. Both post `updateTableData`, so the table is rewritten with the moved order either way. Nothing records the order from before the long press, so no path can give it back.

The table itself already holds the old order while sorting is in progress. `updateTableData` is only posted from `cancelAppSort`, so during sort mode the rows still sit in the order the last save wrote. That means discarding the moves does not need a database write at all. The in-memory list only has to return to the old order, and the table can be left alone.

I could reload from the table instead of keeping a copy. Running `mAppTask.filter(null, true, true)` again would rebuild `hasAddAppList` in `onResult` from the stored rows. But that work is asynchronous. The edited flag would still be set on the moved entry. I also would not know the entry's new index when the focus request has to go out. A snapshot taken when sorting begins is synchronous and gives the exact index of the moved entry at once. So I will keep a second list, `sortBackupList`, next to `isSort`, and make it a copy of `hasAddAppList` when sort mode starts.

The snapshot belongs in the long-press listener, before `isSort = true`. A long press can also happen while sorting is already on, for example on another item. A fresh snapshot at that point would make the moves done so far part of the baseline, and Back would then restore a half-sorted order. So the copy is taken only when `isSort` is still false.

The new `revertAppSort` method first scans `hasAddAppList` for the entry whose `isEdit()` is true and clears its flag. I use the flag rather than `toPosition` because it follows the entry itself, while `toPosition` is only an index that other code paths may leave stale. The method then refills `hasAddAppList` from the snapshot and empties the snapshot. It posts `isEditSort` with false so the second hint hides, just as `cancelAppSort` does. It hands the list to `mAdapter.setList`, clears `isSort`, and posts `chooseAddAppItem` with the moved entry's index in the restored list. `hasAddAppList` is refilled in place rather than replaced, because the adapter probably holds that same reference. The `setList` call covers the other case anyway.

Focus works as in `cancelAppSort`. The `chooseAddAppItem` handler defers the focus request through a Handler post. The sort-mode branch in that handler only reads `isSort` when the runnable runs, and by then `isSort` is false in either method, so the given index is used. If the moved entry is no longer in the restored list, `indexOf` returns -1, and I fall back to index 0. With an empty list that is the trailing tile, which can still take focus.

Here is an example. Take four added entries A, B, C, D and long-press B at index 1. A right move posts `rightMove` with code 1, and `fromPosition` becomes 1 and `toPosition` 2. Assuming `onItemMove` moves the entry, the grid shows A, C, B, D. Under the present lines, Back calls `cancelAppSort(2)`. The table is rewritten as A, C, B, D and focus goes to index 2. Under the new lines, Back restores A, B, C, D, the table keeps its rows untouched, and focus goes to index 1 on B. If the user presses OK on B instead, the click listener still calls `cancelAppSort(2)` and A, C, B, D is saved exactly as today.

Two things can change `hasAddAppList` behind the snapshot's back while sorting is on. The first is the choose dialog. The trailing-tile check in the click listener comes before the `isSort` check, so the dialog can open during sort mode. Its toggle both changes `hasAddAppList` and inserts or deletes a table row right away. Those changes are real and should survive a discard. So when `isSort` is set, the toggle also removes the model from the snapshot or appends it there. The snapshot then matches the table's row order, since a new row is inserted at the end. Restoring it keeps the dialog's work and drops only the moves.

The second is `onResult`, which runs after `onDataChanged` schedules a reload. It clears `hasAddAppList` and rebuilds it in table order. During sort mode the table order is the pre-sort order plus any dialog changes, which is exactly the baseline I want. The rebuilt entries also come from a fresh `getAppEntries` result and may be different objects from the ones in the snapshot. So at the end of `onResult`, when `isSort` is set, I copy `hasAddAppList` into the snapshot again. That keeps the snapshot pointing at the entries the adapter now shows. The in-progress moves are lost in that case, but that already happens today, so it is not new behaviour.

Several comments have to follow the change. The comment on `isSort` says it stays true until `cancelAppSort` runs, and that stops being the only exit. The `clickBack` comment says Back leaves sort mode at `toPosition`. The long-press comment gains the snapshot. `cancelAppSort` gets a short description saying it is the path that keeps the new order. That makes the split between keeping and discarding readable where the two methods sit side by side.

I leave `updateTableData` and `cancelAppSort` themselves unchanged. The click path keeps its present result, including the focus index it passes. Only the Back path changes, and that is the difference the task asks for. I do not add a setting to choose between the old and new Back behaviour. Saving on Back is the very thing that makes sorting impossible to undo, and confirming with OK still covers every case that wants the new order kept.

A test should start sort mode on an item, post one `rightMove`, post `clickBack`, and then check three things. The list order should be back to the original. The table rows should be unchanged. Focus should go to the moved entry's original index. A second test should do the same with a click on the moved item and check that the new order is written. A third should open the chooser during sort, add one entry, press Back, and check that the added entry remains at the end while the move is undone. A fourth should long-press a second item after a move and confirm that Back still returns to the order from the first long press.

@@ -93,10 +93,15 @@
      */
     private List<AppEntry> hasAddAppList = new ArrayList<>();
     /**
-     * True from a long press until cancelAppSort runs, and D-pad moves only happen while it is
-     * true.
+     * True from a long press until cancelAppSort or revertAppSort runs, and D-pad moves only
+     * happen while it is true.
      */
     private boolean isSort = false;
+    /**
+     * Order of hasAddAppList when sort mode started, with changes from the choose dialog applied,
+     * so that leaving sort mode with back can undo the moves. Empty outside sort mode.
+     */
+    private List<AppEntry> sortBackupList = new ArrayList<>();
     private Parcelable chooseAppListState,appListState;
     /**
      * Number of grid columns. Up and down moves shift the index by this amount, so with 6 columns
@@ -220,11 +225,12 @@
             }
         }
 
-        // In sort mode, back leaves sort mode at toPosition, the moved item's current index.
-        // Otherwise it returns to the home screen.
+        // In sort mode, back leaves sort mode and drops the moves made since the long press; the
+        // new order is kept only when sorting ends with a click on an item. Otherwise it returns
+        // to the home screen.
         if(event.getMessage().equals("clickBack")){
             if(isSort){
-                cancelAppSort(toPosition);
+                revertAppSort();
             }else {
                 ((CncActivity)getActivity()).addAppBackToHome();
             }
@@ -280,6 +286,10 @@
         fromPosition = toPosition;
     }
 
+    /**
+     * Leaves sort mode keeping the new order, which is written to the table, and focuses the item
+     * at the given index.
+     */
     private void cancelAppSort(int position) {
         EventBus.getDefault().post(new AnyEventType("updateTableData"));
         EventBus.getDefault().post(new AnyEventType("isEditSort", false));
@@ -287,6 +297,29 @@
         mAdapter.notifyDataSetChanged();
         EventBus.getDefault().post(new AnyEventType("chooseAddAppItem", position));
         isSort = false;
+    }
+
+    /**
+     * Leaves sort mode without keeping the new order. hasAddAppList goes back to sortBackupList,
+     * and the table is not rewritten because it still holds that order. Focus returns to the item
+     * that was being moved at its restored index, or to index 0 if it is no longer listed.
+     */
+    private void revertAppSort() {
+        AppEntry moved = null;
+        for (AppEntry e : hasAddAppList) {
+            if (e.isEdit()) {
+                moved = e;
+                e.setEdit(false);
+            }
+        }
+        hasAddAppList.clear();
+        hasAddAppList.addAll(sortBackupList);
+        sortBackupList.clear();
+        EventBus.getDefault().post(new AnyEventType("isEditSort", false));
+        mAdapter.setList(hasAddAppList);
+        int position = moved != null ? hasAddAppList.indexOf(moved) : -1;
+        isSort = false;
+        EventBus.getDefault().post(new AnyEventType("chooseAddAppItem", position >= 0 ? position : 0));
     }
 
     /**
@@ -320,9 +353,15 @@
         mAdapter.setOnItemLongClickListener((view, data, position) -> {
             // A long press on the trailing tile is not consumed. On any other item it starts sort
             // mode with that item as both source and target, and marks only that item for editing.
+            // The order is saved for back only when sorting was not already on, so a second long
+            // press does not make earlier moves part of the order back restores.
             if (position == data.size()) {
                 return false;
             } else {
+                if (!isSort) {
+                    sortBackupList.clear();
+                    sortBackupList.addAll(hasAddAppList);
+                }
                 fromPosition = position;
                 toPosition = position;
                 isSort = true;
@@ -505,6 +544,12 @@
                 for(AppEntry e : appEntryList){
                     e.setHasAdd(false);
                 }
+            }
+            // During sort mode the table still holds the order from before the long press, so the
+            // rebuilt list becomes the order back restores, with the fresh entries.
+            if (isSort) {
+                sortBackupList.clear();
+                sortBackupList.addAll(hasAddAppList);
             }
         }
     };
@@ -546,6 +591,10 @@
                 model.setHasAdd(false);
                 model.setAddTime("");
                 hasAddAppList.remove(model);
+                // The row is deleted now, so undoing a sort must not bring the entry back.
+                if (isSort) {
+                    sortBackupList.remove(model);
+                }
                 if (shortcutName != null) {
                     deleteAppInfo(packageName, shortcutName);
                 } else {
@@ -555,6 +604,10 @@
                 model.setHasAdd(true);
                 model.setAddTime(DateUtils.getLongNowDate(System.currentTimeMillis()));
                 hasAddAppList.add(model);
+                // The row is inserted now at the end, so undoing a sort keeps the entry there.
+                if (isSort) {
+                    sortBackupList.add(model);
+                }
                 info.setAddTime(model.getAddTime());
                 info.setHasAdd(true);
                 if (shortcutName != null) {
